In the related products list, the cart and wish-list toggles of a card go back to unchecked every time the card is bound. A shopper who adds a product, scrolls away and returns sees it as not added, and tapping again sends a second "add".

Each toggle should keep showing what was last chosen for its product for as long as the adapter lives, without callbacks being sent during binding. Callers also need to correct a toggle, for instance when a request fails, through setInCart(product, inCart) and setInWishList(product, inWishList). Neither call should trigger the callbacks.

The cause is in the binding code. Each bind takes both listeners off, sets addToCart.isChecked and addToWishList.isChecked to false, and attaches new listeners. The listeners pass the change to onCartClicked or onWishListClicked and store nothing. The checked state therefore exists only in the ToggleButton, and a RecyclerView reuses that view for other products, so the next bind wipes the state.

Take a list of ten products where the shopper checks the cart toggle at position 0. The present lines call onCartClicked(true, products[0]). When the card has been recycled and position 0 is bound again, isChecked becomes false. The next tap checks the toggle once more, so onCartClicked(true, products[0]) goes out a second time, and the shopper needs a further tap to send false. With the new lines, the rebind sets isChecked to true, and the next tap sends onCartClicked(false, products[0]), which is what the shopper means by it.

Taking the listeners off before setting isChecked is right and has to stay. If a listener were attached while the stored state is written to the toggle, every scroll could report a change that nobody made. This matters more than before, because a bind can now set a toggle to true as well as to false.

The state has to live in the adapter, since holders are shared between products. I keep two sets, cartProducts and wishListProducts, whose members are the products currently checked. A product that is in neither set starts unchecked, so a fresh adapter looks exactly as it does today.

The key needs some thought. productId looks like the natural choice, but CatalogueTest builds its products with only a name, a price and a special value. Products without an id would probably all share one key, and checking one card would then check the others. Position is another candidate, but it points at the wrong product as soon as the list behind the adapter is reordered.

I therefore match products by instance, with a set backed by an IdentityHashMap. This also avoids depending on how ProductDetail defines equals and hashCode. Its properties can be assigned after construction, so a hash computed from them could change while the product sits in an ordinary HashSet. The callbacks hand the caller the very instance from the list, so a caller that wants to refer to a product later already holds the right key.

Remembering the state creates a new obligation. Today, a toggle that stays checked after a failed request is at least cleared by the next rebind. Once the state is kept, that accidental reset disappears, and a wrong check would stay for the life of the adapter. This is why setInCart and setInWishList belong to the same piece of work. They also let a caller mark products that are already in the cart before the list is displayed.

The setters change the set first and then refresh the cards that show the product. They do nothing further when the set already had the requested state, which the return value of add and remove tells me. For the refresh I use notifyItemChanged with a payload. A plain notifyItemChanged would run the full bind, which starts with a Picasso load and its placeholder, and it would probably play the change animation as well. That is a lot of movement on screen for one unchecked button.

The payload needs its own onBindViewHolder overload. It binds only the toggles when there is at least one payload and all of them are TOGGLES_CHANGED. In every other case it calls the two-argument onBindViewHolder, so an empty payload list or a payload from somewhere else still gets the complete bind. RecyclerView passes an empty list for ordinary binds, and those keep following the existing path.

The order inside the listener matters too. It must store the new state before it calls the callback. Suppose the caller refuses an addition at once and calls setInCart(product, false) from within onCartClicked(true, product). With the state stored first, the product is in cartProducts, the setter removes it, and the scheduled refresh unchecks the toggle. If the state were stored after the callback, the setter would find nothing to remove, and the listener would then record the refused product as added.

The cart and wish-list listeners are identical except for the callback they use, and both now need the same extra step. I would rather have one bindToggle that receives the toggle, its set and its callback than repeat the sequence twice. The listener still reads products[position] with the position from bind time, as it does now, and uses that one product for both the stored state and the callback. Both directions are still reported, true for checking and false for unchecking.

Existing callers are not affected at compile time, because the constructor keeps its parameters and their order. ProductDetailView passes product.relatedProduct and false for the orientation, and that call stays valid. The memory lasts only as long as the adapter, so a screen that builds a new adapter starts with unchecked toggles unless it calls the setters. Storing the choice beyond that is the job of the cart and the wish list themselves. As with any notify call, the setters belong on the main thread and outside a layout pass.

One limit remains if the same instance occurs twice in a list. The setters refresh every position that holds it, but a tap on one card updates the other only at its next bind. I accept this, because a list of related products should hardly repeat an entry, and both cards agree again once they are rebound.

A test should bind position 0, check its cart toggle, bind the same holder to position 1 and expect unchecked, then bind it to position 0 again and expect checked, with exactly one callback in total. The products in that test should have no ids, so that it also pins down matching by instance. Further cases should check that the wish-list toggle stays independent of the cart toggle, and that setInCart(product, false) followed by a bind shows unchecked without a callback. A last case should call that setter from inside onCartClicked and expect unchecked after the next bind.

@@ -2,7 +2,9 @@
  * Shows a list of related products as cards in a RecyclerView, which can be laid out as a vertical
  * list or a horizontal strip. onCreateViewHolder inflates each card and sizes it for that
  * orientation, and onBindViewHolder fills it from the product at that position. Cart and wish-list
- * toggle changes are passed back to the caller through the two callbacks. Share and card taps are
+ * toggle changes are passed back to the caller through the two callbacks, and the adapter remembers
+ * them so that a card shows them again when it is rebound. The caller can correct the remembered
+ * state with setInCart and setInWishList. Share and card taps are
  * handled here, by starting the chooser or the product detail screen from the given activity.
  */
 package com.dordario.shop.ui.product
@@ -24,6 +26,8 @@
 import com.dordario.shop.businesslogic.product.model.ProductDetail
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.home_product_item.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RelatedProductsAdapter(
     private val activity: Activity,
@@ -33,6 +37,13 @@
     val onWishListClicked: (addToWishList: Boolean, product: ProductDetail) -> Unit
 
 ) : RecyclerView.Adapter<RelatedProductsAdapter.ProductsHolder>() {
+    // The products whose toggles are checked. They are matched by instance, so products without an
+    // id are still told apart, and changing a product's fields does not lose its state.
+    private val cartProducts: MutableSet<ProductDetail> =
+            Collections.newSetFromMap(IdentityHashMap<ProductDetail, Boolean>())
+    private val wishListProducts: MutableSet<ProductDetail> =
+            Collections.newSetFromMap(IdentityHashMap<ProductDetail, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.home_product_item, parent, false)
@@ -45,6 +56,15 @@
 
     override fun getItemCount(): Int {
         return products.size
+    }
+
+    override fun onBindViewHolder(holder: ProductsHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the toggles changed, the image and the texts of the card are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === TOGGLES_CHANGED }) {
+            bindToggles(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ProductsHolder, position: Int) {
@@ -78,34 +98,7 @@
             holder.tvProductPrice.visibility = if (priceParts[0].equals("0.00")) View.GONE else View.VISIBLE
         } catch (e: Exception) {
         }
-        // Listeners are replaced on every bind, and the toggles start unchecked for the bound
-        // product, with the old listeners taken off first so that nothing is sent for the
-        // previous one.
-        holder.addToCart.setOnCheckedChangeListener(null)
-        holder.addToWishList.setOnCheckedChangeListener(null)
-        holder.addToCart.isChecked = false
-        holder.addToWishList.isChecked = false
-        // The listener reads products[position] using the position captured at bind time. Checking
-        // the toggle reports true and unchecking reports false, so the caller gets both
-        // directions.
-        holder.addToCart.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    onCartClicked(true, products[position])
-                } else {
-                    onCartClicked(false, products[position])
-                }
-            }
-        })
-        holder.addToWishList.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    onWishListClicked(true, products[position])
-                } else {
-                    onWishListClicked(false, products[position])
-                }
-            }
-        })
+        bindToggles(holder, position)
         // The shared text is a product URL whose product_id query value is the bound product's
         // productId. It is sent as a text/plain ACTION_SEND wrapped in a chooser titled with the
         // send_to string.
@@ -125,6 +118,59 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 ProductDetailView.start(activity, products[position].productId)
+            }
+        })
+    }
+
+    /**
+     * Sets whether the cart toggle of the given product is checked, without calling onCartClicked.
+     * The product must be the instance from the list, as it is passed to the callbacks.
+     */
+    fun setInCart(product: ProductDetail, inCart: Boolean) {
+        if (remember(cartProducts, product, inCart)) refreshToggles(product)
+    }
+
+    /**
+     * Sets whether the wish-list toggle of the given product is checked, without calling
+     * onWishListClicked. The product must be the instance from the list.
+     */
+    fun setInWishList(product: ProductDetail, inWishList: Boolean) {
+        if (remember(wishListProducts, product, inWishList)) refreshToggles(product)
+    }
+
+    // Returns true if the remembered state was different before.
+    private fun remember(checkedProducts: MutableSet<ProductDetail>, product: ProductDetail, isChecked: Boolean): Boolean {
+        return if (isChecked) checkedProducts.add(product) else checkedProducts.remove(product)
+    }
+
+    private fun refreshToggles(product: ProductDetail) {
+        products.forEachIndexed { index, item ->
+            if (item === product) notifyItemChanged(index, TOGGLES_CHANGED)
+        }
+    }
+
+    private fun bindToggles(holder: ProductsHolder, position: Int) {
+        bindToggle(holder.addToCart, cartProducts, position, onCartClicked)
+        bindToggle(holder.addToWishList, wishListProducts, position, onWishListClicked)
+    }
+
+    // The old listener is taken off before the remembered state is applied, so that binding a
+    // reused holder sends nothing to the caller.
+    private fun bindToggle(
+        toggle: ToggleButton,
+        checkedProducts: MutableSet<ProductDetail>,
+        position: Int,
+        onClicked: (Boolean, ProductDetail) -> Unit
+    ) {
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = products[position] in checkedProducts
+        toggle.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                val product = products[position]
+                // Remembered before the callback runs, so that the caller can already correct the
+                // state from inside it.
+                remember(checkedProducts, product, isChecked)
+                onClicked(isChecked, product)
             }
         })
     }
@@ -147,4 +193,9 @@
 
     }
 
+    private companion object {
+        // Payload for a card on which only the toggles have to be bound again
+        val TOGGLES_CHANGED = Any()
+    }
+
 }
